The walk-cycle command miscounts when an update covers more than one half-cycle boundary. A long frame, such as after a hitch or at a low frame rate, can pass both a midpoint and a loop start, but only one half is credited, so the actor walks further than requested. A move animation whose track duration is zero or not finite never advances the count, so the actor walks for as long as track 0 stays filled. Every boundary crossed should count, the count should never pass the target, and an unmeasurable track should end the walk.

The command turns a requested cycle count into a target of whole halves. It then watches the track time on track 0 and adds half a cycle each time that time crosses a loop start or a loop midpoint. `accumulateCycles` does the counting. It divides track time by track duration to get an unwrapped fraction, splits off the completed loops, and measures both the new and the previous fraction against the current loop. It adds 0.5 to `phase` if the previous one is negative, meaning a loop start was passed, or if the two straddle 0.5. The comment there says it plainly: only one half is added per call, even if both boundaries were crossed.

That limit is the main weakness. Take a 2 s move track, a previous fraction of 0.4, and a long update that brings the track time to 2.2 s, a fraction of 1.1. The time has passed the midpoint at 0.5 and the loop start at 1.0. The current lines compute `completedLoops` 1, `nextFrac` about 0.1 and `prevNextFrac` -0.6. The first clause is true, so `phase` grows by 0.5 and one half-cycle is silently lost. After that the actor has to keep walking to make up the lost half, so it walks further than requested. It can never catch up to where the animation really is.

A second gap is in the division itself. If `getTrackDuration()` is zero, the fraction is 0/0, which is NaN, at a track time of zero, and infinite once the track time is positive. If the duration is infinite, the fraction stays at 0. With NaN or infinity, `Math.floor` gives the same value back, the fraction within the loop comes out NaN, and neither clause can fire. With 0, no boundary is ever reached. Either way `phase` never moves, and `update` keeps steering for as long as track 0 holds an entry. Nothing in the command ends that walk. I would rather treat a track that cannot be measured as a reason to stop, the same way the current code treats an empty track 0.

Doubling the fractions gives a direct count. The boundaries sit at every multiple of one half, so the number of them in the half-open range from the previous fraction (exclusive) to the new one (inclusive) is floor(2 × new) − floor(2 × previous). The example above gives floor(2.2) − floor(0.8) = 2 − 0 = 2. That is one midpoint and one loop start, so `phase` grows by a whole cycle. For single crossings this matches the old test exactly. Going from 0.4 to 0.6 gives 1 − 0 = 1. Going from 0.9 to 1.1 gives 2 − 1 = 1. Staying at 0 on the first update gives 0 − 0 = 0, just as the old clauses give nothing there. The half-open range also matches the old code's choice of strict less-than on the previous value and greater-or-equal on the new one.

Another option would be to keep the two-clause test and run it in a loop. That means stepping a copy of the previous fraction forward by halves until it reaches the new one. It is longer, it still has to handle the wrap arithmetic, and it adds nothing over a single subtraction of floors. I will put the subtraction in its own small helper with a comment, because the half-open range is what keeps the results equal to today's for ordinary frames.

Counting several halves at once means `phase` could step past the target. The requested count might be 0.5 while one update crosses two boundaries. The completion check in `update` compares the doubled, rounded values with `!=`. An overshoot would make them differ forever, and the command would only end when track 0 empties. So I cap `phase` at `cycles` whenever halves are added. I also change the check to strict less-than, so that even a stray value above the target ends the walk. With the cap the two operators agree in every case that occurs today, so the timing of completion does not change.

Track time can also move backwards. That happens if something replaces the entry on track 0 while the command runs. The doubled-floor count would then come out negative and pull `phase` down. When the new fraction is below `lastFrac`, I rebase `lastFrac` to it and add nothing. The old lines behave about the same here by accident. For a previous fraction of 1.7 and a replacement at 0.2, `completedLoops` is 0, `prevNextFrac` is 1.7, and neither clause fires. The explicit rebase makes this intended rather than lucky, and the field comment on `lastFrac` should say so.

For the duration problem, `accumulateCycles` returns a boolean. It returns false when the duration is not a positive finite number, tested as `!(duration > 0.0f)` so that NaN is caught, or when the duration is infinite. The condition in `update` includes that result. A track that cannot be measured then falls through to `complete()` without a steering step, the same path a missing entry takes. The comment above that condition has to mention the new way out, and the class comment at the top has to describe the new counting and the new ending.

The rest of `update` stays as it is. The completion check still runs before counting. So on the update where `phase` reaches the target, the actor still takes that frame's steering step and completes on the next call. The heading maths, the image-to-world round trip, the speed scaling and the sign flip on x are untouched. Callers such as the grandpa walk around the house, which enqueues `MoveCycleState(2)`, still build the command the same way and get a target of 2.0. On normal frame lengths they see exactly the same number of halves counted at the same moments.

`start` never resets `phase` or `lastFrac`. The fields begin at zero only because the object is new. If the command is started a second time, the old phase would carry over, and with the new cap it could already equal the target. I reset both to zero at the top of `start`, after the spawn check and before the rounding. A fresh start then always counts from the beginning, which is also what the first start does today.

Edge cases to keep in mind: a negative track time, which is possible with a delayed entry, only ever lowers the fraction, so the rebase branch absorbs it. A zero-length update leaves the fraction where it is and counts nothing. An update that lands exactly on a boundary counts it once, and the next update does not count it again, because floor(2 × previous) already includes it. A target of 0.5 with a frame from 0.4 to 1.1 gives a capped phase of 0.5 instead of 1.0, and the command completes on the next update.

A test should drive a fake entry through fixed fractions. Going from 0 to 0.6 to 1.1 should credit 0.5 at each step. A jump from 0.4 to 1.1 should credit 1.0 at once. With a target of 0.5 the same jump should leave `phase` at exactly 0.5 and complete on the following update. A duration of 0 should complete on the first update without calling `steer`. A drop in track time from 1.7 to 0.2 should leave `phase` unchanged and resume counting from 0.2. Calling `start` twice on one instance should reset the count.

The counting change, the cap, the rebase, the duration guard, the reset in `start` and the comment updates all serve the same goal. The number of halves the command credits should match the number of halves the animation actually played, and the walk should always end once that number is reached or can no longer be measured.

@@ -1,9 +1,10 @@
 /*
  * Command that walks the actor for a requested number of animation cycles, rounded to halves.
  * start requires a spawned actor and plays a turn-dependent move animation on track 0. Each update
- * adds half a cycle to the phase whenever the track time crosses a loop start or midpoint, then
- * steers the actor at its speed along the heading. It completes once the phase reaches the rounded
- * count or track 0 is empty.
+ * adds half a cycle to the phase for every loop start and midpoint the track time has crossed since
+ * the previous update, never going past the rounded count, then steers the actor at its speed along
+ * the heading. It completes once the phase reaches the rounded count, track 0 is empty, or the track
+ * on track 0 has no positive, finite duration to measure against.
  */
 package app.state;
 
@@ -25,11 +26,13 @@
      */
     private float cycles;
     /**
-     * Half cycles counted so far.
+     * Half cycles counted so far; never more than cycles.
      */
     private float phase;
     /**
-     * Unwrapped track-time fraction from the previous update; it can exceed 1 after loops.
+     * Unwrapped track-time fraction from the previous update; it can exceed 1 after loops. It is
+     * rebased without counting whenever the track time moves backwards, as when the entry on
+     * track 0 is replaced.
      */
     private float lastFrac;
     private final float requestedCycles;
@@ -71,6 +74,10 @@
             throw new IllegalArgumentException("Actor " + getScript().getSpineActor().getName() + " is not spawned");
         }
 
+        // A restarted command counts from the beginning again.
+        this.phase = 0.0f;
+        this.lastFrac = 0.0f;
+
         // Round to the nearest half cycle; nothing to do below half a cycle
         this.cycles = MathKt.roundToInt(requestedCycles * 2) / 2.0f;
         // Example: 1.3 doubles to 2.6, rounds to 3 and gives 1.5. Because results are exact
@@ -86,30 +93,46 @@
         }
     }
 
-    // Counts a half cycle each time the track passes its start or its middle
-    private final void accumulateCycles(SpineTrackEntry trackEntry) {
+    // Counts a half cycle for every loop start and midpoint the track time has passed since the
+    // previous update. Returns false when the track has no positive, finite duration, since no
+    // boundary could ever be reached on it.
+    private final boolean accumulateCycles(SpineTrackEntry trackEntry) {
+        float duration = trackEntry.getTrackDuration();
+        if (!(duration > 0.0f) || Float.isInfinite(duration)) {
+            return false;
+        }
         // Example: 2.6 s into a 2 s track gives frac 1.3.
-        float frac = trackEntry.getTrackTime() / trackEntry.getTrackDuration();
-        float completedLoops = (float) Math.floor(frac);
-        float nextFrac = frac - completedLoops;
-        // Both fractions are measured against the current loop, so prevNextFrac goes negative when
-        // a loop start was crossed. Example: lastFrac 0.9 and frac 1.1 give -0.1 and 0.1, adding a
-        // half; lastFrac 0.4 and frac 0.6 cross the midpoint and also add a half.
-        float prevNextFrac = lastFrac - completedLoops;
-        // Only one half is added per call, even if both boundaries were crossed.
-        if (prevNextFrac < 0.0f && nextFrac >= 0.0f || prevNextFrac < 0.5f && nextFrac >= 0.5f) {
-            this.phase += 0.5f;
+        float frac = trackEntry.getTrackTime() / duration;
+        if (frac < lastFrac) {
+            // Track time went backwards, so another entry now plays on track 0. Counting resumes
+            // from its current position without adding anything for the jump.
+            this.lastFrac = frac;
+            return true;
+        }
+        // Example: lastFrac 0.4 and frac 1.1 cross the midpoint and the loop start, adding a whole
+        // cycle; lastFrac 0.9 and frac 1.1 cross only the loop start and add a half.
+        int crossed = countHalfBoundaries(lastFrac, frac);
+        if (crossed > 0) {
+            // A long update may cross more boundaries than remain; the phase stops at the target.
+            this.phase = Math.min(this.phase + crossed * 0.5f, this.cycles);
         }
         this.lastFrac = frac;
+        return true;
+    }
+
+    // Number of loop starts and midpoints after from and up to and including to. Boundaries sit at
+    // every multiple of one half, so doubling both fractions turns them into whole indices whose
+    // difference is the count. Example: from 0.4 to 1.1 gives floor(2.2) - floor(0.8) = 2.
+    private static int countHalfBoundaries(float from, float to) {
+        return (int) (Math.floor(to * 2.0f) - Math.floor(from * 2.0f));
     }
 
     @Override
     public void update(float delta) {
         SpineTrackEntry current = getScript().getSpineObject().getState().getCurrent(0);
         // Doubled and rounded, both values are compared as whole half-cycle counts. A missing
-        // entry on track 0 also ends the command.
-        if (current != null && (float) Math.rint(this.phase * 2.0f) != (float) Math.rint(this.cycles * 2.0f)) {
-            accumulateCycles(current);
+        // entry on track 0, or one without a positive, finite duration, also ends the command.
+        if (current != null && (float) Math.rint(this.phase * 2.0f) < (float) Math.rint(this.cycles * 2.0f) && accumulateCycles(current)) {
             // 0.017453292 is π/180, converting the heading from degrees to radians.
             double directionRad = heading * 0.017453292f;
             Point dir = new Point((float) Math.cos(directionRad), (float) Math.sin(directionRad));
